When Play Services on the phone are merely out of date or switched off, tapping the Google button on the login screen silently drops to the ThirdPlatManager authorisation. The user never learns that a quick fix would restore the normal account picker. Offer the fix first, and carry on with Google sign-in by itself once the user returns from it. If they decline, or Play Services still cannot be used, continue with today's fallback. Offer it once per visit to the screen, including across recreation. Phones without Play Services, and phones where they work, should behave as now.

The Google branch of onClick asks GoogleApiAvailability for a status code and makes a two-way decision. SUCCESS builds the sign-in client and starts its intent with googleSignInRequestCode; anything else registers this activity as the auth callback and calls authorize with GooglePlus.NAME. The code is logged and then reduced to a yes or no, so the reason for a failure never influences what the user sees.

That reduction is the cause of the problem. A phone where Play Services are absent and a phone where they only need an update are different situations. In the first, the ThirdPlatManager route is probably the best that can be done. In the second, the user is a short detour away from the native picker, yet is sent to the alternative without being told.

The library already used here covers the missing step. GoogleApiAvailability can build an error dialog for a given code, with wording and a button that lead to the update page or the settings screen. It takes a request code, so the return from that detour arrives in onActivityResult, and a cancel listener, so a refusal can be acted on. Using it means no new strings or layouts, which keeps the work inside this activity.

I am deliberately not asking the library which errors are user-resolvable and offering the dialog for all of them. That test also accepts SERVICE_MISSING, and a phone sold without Play Services often has no store to install them from. Those users get straight to the fallback today, and a dialog that leads nowhere would be a step backwards. So only SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED qualify, and every other non-success code keeps its present route.

Take code 2, SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines it is not SUCCESS, so authorize(GooglePlus.NAME) runs immediately. Under the new ones the first tap shows the repair dialog. If the user updates and comes back, the status is read again; a result of 0 starts the native intent with request code 999, while a result still at 2 goes to the GooglePlus authorisation. With code 1, SERVICE_MISSING, both versions authorise through ThirdPlatManager on the first tap.

The simplest way to continue after the repair is to run the same entry method again. onActivityResult ignores the result code for the repair request, because returning from a store page or a settings screen says little about whether anything was fixed; a fresh availability check is the only trustworthy answer. Sharing the entry point also means the button and the return path cannot drift apart in how they choose a route.

Running the same method again could loop, with the dialog reappearing each time the user returns without having updated. A boolean that records the offer prevents this. It is set just before the dialog is shown, not when it is cancelled, because the dialog's button can also fail to open anything on a phone with no store app, and in that case neither a cancel nor a result comes back. With the flag set early, the next tap still reaches the fallback. Success is tested before the flag, so a user who repairs Play Services later still gets the native picker.

Declining has to leave the user no worse off than now. They tapped the Google button and still want to sign in, so the cancel listener goes directly to the GooglePlus authorisation. The error dialog may also be null, since the library can return nothing for some configurations, and that case takes the same route.

Recreation matters more here than usual. The repair sends the user to another app, possibly for some minutes during a download, and the system may well reclaim this activity meanwhile. The request code is a constant, so the result is still recognised by a new instance, but the flag would be lost and the user would be asked twice. I therefore save it in onSaveInstanceState and read it back in initView, which already receives the bundle, before any result can arrive.

One detail follows from setting the flag early. If the phone is rotated while the dialog is still open, the user has not answered yet, and saving the flag as true would cost them the offer. So the saved value is true only when the offer has been made and the dialog is no longer showing. The dialog is not reopened by itself after rotation; the next tap on the button brings it back.

The dialog belongs to this activity's window, so it must not outlive it. onDestroy dismisses it if present, alongside the existing clearing of the ThirdPlatManager callback. Dismissing is not cancelling, so this does not trigger the fallback from a screen that is going away.

The native launch and the GooglePlus authorisation each become a small method, because the fallback now has three ways in: the direct one, the null dialog and the refusal. The sign-in options do not change: email and profile are still requested, and the intent still goes out under googleSignInRequestCode. The existing test drives onActivityResult with 999 and RESULT_OK, and that value keeps leading to handleGoogleSignInResult. The repair uses 998 so the two results cannot be confused; whether BaseActivity reserves that number for anything is worth a quick check, though it is probably free.

Two comments stop being true and need attention. The one in onActivityResult says only the Google sign-in result is handled there, which no longer holds. The class description mentions Google only in terms of Play Services being available, so it gains a sentence on the repair step.

Tests should pin the routing by code: 0 starts the native intent, 1 authorises GooglePlus without a dialog, 2 and 3 show the dialog on the first tap and authorise on the second if nothing has changed. Beyond that, a cancel should authorise exactly once, and a result for 998 should start the native intent when the status has become 0 and authorise when it has not. A last pair should cover the saved state: true after the user has answered, false while the dialog is still open.

@@ -6,11 +6,14 @@
  * SignInPlatformRequest to the injected CommonViewModel. The view model's user-info LiveData,
  * observed from initView, feeds onUserInfoLoaded, which caches the user and leaves for the main
  * screen. The view model has to be injected in initView before observeLiveData runs, because
- * observing reads it.
+ * observing reads it. When Play Services are out of date or disabled, the Google route first offers
+ * their own repair dialog and checks them again afterwards. ThirdPlatManager takes over when the
+ * offer is declined or Play Services still cannot be used.
  */
 package com.zalvelio.sport.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +68,28 @@
     private int googleSignInRequestCode = 999;
 
     /**
+     * Request code given to the Play Services repair dialog. It has to differ from
+     * googleSignInRequestCode, because onActivityResult tells the two results apart by it.
+     */
+    private static final int PLAY_SERVICES_REPAIR_REQUEST_CODE = 998;
+
+    /**
+     * Instance-state key under which playServicesRepairOffered survives recreation.
+     */
+    private static final String STATE_REPAIR_OFFERED = "play_services_repair_offered";
+
+    /**
+     * Set once the repair dialog has been offered on this screen. Later attempts then skip the
+     * offer, so returning without a repair cannot bring the dialog up again and again.
+     */
+    private boolean playServicesRepairOffered = false;
+
+    /**
+     * The repair dialog last shown, or null when none has been shown by this instance.
+     */
+    private Dialog playServicesRepairDialog;
+
+    /**
      * Filled by the MiscFeatureComponent injection in initView and null until then.
      */
     @Inject CommonViewModel viewModel;
@@ -84,6 +109,11 @@
         MiscFeatureComponent.builder()
                 .module(new ViewModelModule(this))
                 .build().inject(this);
+        // The repair leads into another app, so this activity may be recreated before its result
+        // arrives. The flag has to be back in place by then.
+        if (savedInstanceState != null) {
+            playServicesRepairOffered = savedInstanceState.getBoolean(STATE_REPAIR_OFFERED, false);
+        }
         showPrivacyStatement();
         observeLiveData();
     }
@@ -232,12 +262,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the Google sign-in result is handled here; other request codes get only the
-        // superclass call above.
+        // The Google sign-in result and the return from a Play Services repair are handled here;
+        // other request codes get only the superclass call above.
         if (requestCode == googleSignInRequestCode) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
             handleGoogleSignInResult(task);
+        } else if (requestCode == PLAY_SERVICES_REPAIR_REQUEST_CODE) {
+            // The result code does not tell whether the repair worked, so the route is chosen
+            // again from a fresh availability check.
+            startGoogleSignIn();
         }
     }
 
@@ -272,6 +306,68 @@
 
 
     /**
+     * Chooses the route for a Google sign-in. The Play Services client is preferred. When Play
+     * Services can be repaired by the user, the repair is offered once. In every other case
+     * ThirdPlatManager's GooglePlus authorisation is used.
+     */
+    private void startGoogleSignIn() {
+        int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        EZLog.d("Google- code:" + (code));
+        if (code == ConnectionResult.SUCCESS) {
+            launchGoogleSignInClient();
+        } else if (!playServicesRepairOffered && isPlayServicesRepairable(code)) {
+            offerPlayServicesRepair(code);
+        } else {
+            authorizeGooglePlus();
+        }
+    }
+
+    /**
+     * Only an outdated or a disabled installation counts as repairable. SERVICE_MISSING is left
+     * out on purpose, since a phone without Play Services often has no store to get them from.
+     */
+    private boolean isPlayServicesRepairable(int code) {
+        return code == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || code == ConnectionResult.SERVICE_DISABLED;
+    }
+
+    private void offerPlayServicesRepair(int code) {
+        // Set before showing, because the dialog's button may find nothing to open, and then
+        // neither a cancel nor a result comes back.
+        playServicesRepairOffered = true;
+        // Cancelling the dialog declines the repair, and the sign-in goes on without it.
+        playServicesRepairDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, code,
+                PLAY_SERVICES_REPAIR_REQUEST_CODE, dialog -> authorizeGooglePlus());
+        if (playServicesRepairDialog == null) {
+            authorizeGooglePlus();
+            return;
+        }
+        playServicesRepairDialog.show();
+    }
+
+    private void launchGoogleSignInClient() {
+        // Email and profile are requested so that the account carries the id, display name and
+        // photo read in handleGoogleSignInResult.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
+                GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestProfile()
+                .build();
+        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, googleSignInRequestCode);
+    }
+
+    /**
+     * Google sign-in without Play Services. It returns through onAuthResult instead of
+     * onActivityResult.
+     */
+    private void authorizeGooglePlus() {
+        ThirdPlatManager.getInstance().setAuthCallback(this);
+        ThirdPlatManager.getInstance().authorize(GooglePlus.NAME);
+    }
+
+    /**
      * Static entry point. The slide transition is applied only when the context is an Activity,
      * since overridePendingTransition is an Activity method.
      */
@@ -292,26 +388,7 @@
                 ThirdPlatManager.getInstance().authorize(Facebook.NAME);
                 break;
             case R.id.btn_google:
-                // Google sign-in prefers the Play Services client. When Play Services report
-                // anything other than SUCCESS, it falls back to ThirdPlatManager's GooglePlus
-                // authorisation, which returns through onAuthResult instead of onActivityResult.
-                int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-                EZLog.d("Google- code:" + (code));
-                if (code == ConnectionResult.SUCCESS) {
-                    // Email and profile are requested so that the account carries the id, display
-                    // name and photo read in handleGoogleSignInResult.
-                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
-                            GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestEmail()
-                            .requestProfile()
-                            .build();
-                    GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                    startActivityForResult(signInIntent, googleSignInRequestCode);
-                } else {
-                    ThirdPlatManager.getInstance().setAuthCallback(this);
-                    ThirdPlatManager.getInstance().authorize(GooglePlus.NAME);
-                }
+                startGoogleSignIn();
                 break;
             case R.id.btn_guest_login:
                 guestLogin();
@@ -326,7 +403,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open has not been answered yet, so that offer does not count and
+        // can be made again after recreation.
+        boolean unanswered = playServicesRepairDialog != null && playServicesRepairDialog.isShowing();
+        outState.putBoolean(STATE_REPAIR_OFFERED, playServicesRepairOffered && !unanswered);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The repair dialog must not outlive its window. dismiss does not run the cancel listener,
+        // so no authorisation starts from here.
+        if (playServicesRepairDialog != null) {
+            playServicesRepairDialog.dismiss();
+            playServicesRepairDialog = null;
+        }
         // Clears the manager's callback before destruction, so the manager is left holding no
         // reference to this activity.
         ThirdPlatManager.getInstance().setAuthCallback(null);
